Every page method in PageSetter keeps its layout in three hand-maintained places: the button index in each call, the count passed to the final disableButtonsAt call, and the comments that repeat both. Nothing ties them together. If someone adds a hotspot and forgets to bump the count, the new button is configured and then hidden at once. If they remove one, a stale button stays visible. Each page's hotspots should be described once, as data, and the hide index should follow from that description. The public page methods and what they show must stay exactly as they are.

Today each of the ten setPageN methods is a run of customizeButton calls. Every call names its slot by hand as buttons[0], buttons[1] and so on, passes an array of raw resource ids, and then x, y, h and w in dp. The run ends with disableButtonsAt and a literal such as 14, 13, 11 or 17. That literal has to equal the number of calls above it, because disableButtonsAt sets every button from that index to the end of the array to GONE and disables it.

The trouble is that the count exists twice, once as the last index plus one and once as the literal, and nothing checks that the two agree. The method comments restate it a third time: "Configures buttons 0 through 13", "here 14", "Only four buttons; disableButtonsAt(4)…". When someone edits a page, say to add a body part, the natural step is to copy a line and bump the index. If the literal is not bumped too, customizeButton makes the new button visible and then disableButtonsAt hides it again a moment later, with no error. The opposite slip, deleting a line but not lowering the literal, leaves a button that keeps whatever position and listener it had before. A duplicated index silently overwrites an earlier hotspot. All three are plain bookkeeping mistakes, and this structure invites them.

What I want is for each page to be a table of hotspots. Each row holds the media files and the four dp values in the same order customizeButton takes them. One routine then walks a table, hands row i to buttons[i], and hides from the table's length onward. The slot index comes from the row's position and the hide index comes from the table's length, so neither can drift.

The code itself suggests a couple of other ways to go. One is a running counter field that customizeButton increments, reset at the start of each page, with disableButtonsAt reading the counter. That removes the literal, but it adds mutable state that every page must remember to reset. It also leaves the layout buried in imperative calls. Another is a single setPage(int) with a switch. That would not remove the counts at all, and the pager code already calls setPage1 through setPage10 by name, so those names must remain anyway. The table approach keeps every public method and keeps the data readable row by row. Each row differs from today's call only in losing its button argument.

Concretely, I introduce a small private static nested class holding mediaFiles, x, y, h and w, plus a static factory spot(...) whose parameters match customizeButton minus the button. That way each table row reads almost exactly like the call it replaces, and the argument order cannot get shuffled during the conversion. The ten tables become private static final arrays, PAGE_1 through PAGE_10. Each sits directly above its setPageN, so a page's data and its method stay together. Each setPageN body shrinks to one call of a private applyPage that loops over the table and then calls disableButtonsAt(page.length).

disableButtonsAt stays public and unchanged, because the pager also calls disableButtonsAt(0) directly to hide everything. customizeButton, playAudio and dpToPixels are not touched. Every button therefore still gets the same visibility, enabled state, green tint at alpha 64, margins, size and click listener as before.

The calls happen in the same order as today, first the rows in index order and then the hiding, so the visible result is identical. Take setPage7. Today it configures buttons 0 to 3 and calls disableButtonsAt(4), which with a 17-button array hides indices 4 through 16. Under the new lines PAGE_7 has four rows, applyPage customizes buttons[0] to buttons[3] from them and then calls disableButtonsAt(4), which is the same effect. setPage4 today ends with disableButtonsAt(17). PAGE_4 has 17 rows, so the new call is also disableButtonsAt(17), and the loop runs zero times on a 17-button array.

Per-button geometry is unchanged as well. The first row of PAGE_1 still carries 70, 15, 60, 80, so customizeButton still computes a left margin of 70 − 18 = 52 dp and a top margin of 15 + 30 = 45 dp. At scale 2.0 those become 104 and 90 px, with a height of 120 px and a width of 160 px.

One real difference is that the media arrays are now created once, when the class initializes, and shared by every PageSetter and every listener. Before, each setPageN call allocated fresh arrays. The click listener only captures the array, and playAudio only reads mediaFiles[index] and mediaFiles.length, so sharing is safe as long as nothing writes into the arrays. I will say so on the nested class. The R.raw values are constants available at class initialization, so static tables are fine.

Edge cases stay as they were. If a table were longer than the caller's button array, applyPage would throw ArrayIndexOutOfBoundsException at buttons[i], just as today's literal buttons[16] would on a short array. I am deliberately not turning that into a different exception, because callers should see nothing change. An empty table would behave like disableButtonsAt(0) and hide everything. No page is empty, but the routine handles it without a special case. Rows with several files, such as the two-file row at the end of PAGE_1 or the three-file garganta row in PAGE_5, still pass their full array, so the queued playback order is untouched.

Several comments need mending. The class header should say that pages are tables and that hiding starts at the table's length. The page docs that name "here 14", "disableButtonsAt call below" or "disableButtonsAt(4)" must now refer to the table length. The explanatory comments inside setPage1, setPage3 and setPage4 about argument meaning and queued files move into the tables beside the rows they describe. The buttons field comment still holds, since pages still index from 0 and disableButtonsAt still walks to the end. PAGE_4, at 17 rows, still sets the minimum array size.

A test should pin down that nothing moved. For each page, after calling setPageN on a fresh 17-button array, the number of VISIBLE, enabled buttons should be 14, 13, 11, 17, 13, 13, 4, 4, 15 and 9 respectively, and every button past that count should be GONE and disabled. A few spot checks of margins and sizes at a fixed scale, such as the 52 dp and 45 dp case above, or the 170 dp width of the last row of PAGE_3, confirm the rows were carried over in the right order. Calling setPage7 after setPage4 should leave only four visible buttons, confirming the derived hide index.

@@ -1,7 +1,8 @@
 /*
- * Places and wires a fixed array of overlay buttons for one pager page. Each setPageN call gives
- * the leading buttons one or more raw audio resources plus a position and size in dp, then hides
- * and disables every remaining button from the first unused index on. customizeButton makes a
+ * Places and wires a fixed array of overlay buttons for one pager page. Each page is described by
+ * a static table of hotspots, and each setPageN call gives the leading buttons, in table order,
+ * one or more raw audio resources plus a position and size in dp, then hides and disables every
+ * remaining button from the table's length on. customizeButton makes a
  * button visible and clickable, tints it translucent green, sets its margins and size after
  * converting them with the screen density, and installs a click listener. That listener plays the
  * button's audio files one after another through playAudio. The button array and the density come
@@ -33,6 +34,34 @@
     private float scale;
 
     /**
+     * One overlay button of a page: the raw audio resources it plays in order, and its x, y, h
+     * and w in dp exactly as customizeButton takes them. The page tables are shared by every
+     * PageSetter and captured by click listeners, so these arrays are never modified.
+     */
+    private static final class Hotspot {
+        final int[] mediaFiles;
+        final int x;
+        final int y;
+        final int h;
+        final int w;
+
+        Hotspot(int[] mediaFiles, int x, int y, int h, int w) {
+            this.mediaFiles = mediaFiles;
+            this.x = x;
+            this.y = y;
+            this.h = h;
+            this.w = w;
+        }
+    }
+
+    /**
+     * Builds one table row; the arguments are in customizeButton's order, without the button.
+     */
+    private static Hotspot spot(int[] mediaFiles, int x, int y, int h, int w) {
+        return new Hotspot(mediaFiles, x, y, h, w);
+    }
+
+    /**
      * Nothing is checked here; the array's size and contents matter only once a page method runs.
      */
     public PageSetter(Button[] buttons, Context context, float scale) {
@@ -42,209 +71,272 @@
     }
 
     /**
-     * Configures buttons 0 through 13, each call touching a different button. disableButtonsAt
-     * must receive the first unused index, here 14.
+     * Fourteen rows for buttons 0 through 13; row i goes to buttons[i].
+     */
+    private static final Hotspot[] PAGE_1 = {
+            // Arguments after the files are x, y, h and w in dp. Here the left margin becomes 70 − 18
+            // = 52 dp and the top margin 15 + 30 = 45 dp, with 60 dp height and 80 dp width.
+            spot(new int[]{R.raw.secret}, 70, 15, 60, 80),
+            spot(new int[]{R.raw.mi_cabeza}, 230, 25, 60, 80),
+            spot(new int[]{R.raw.mi_pecho}, 95, 70, 60, 80),
+            spot(new int[]{R.raw.mi_brazo}, 270, 150, 60, 80),
+            spot(new int[]{R.raw.mi_panza}, 60, 175, 60, 80),
+            spot(new int[]{R.raw.mi_pene}, 45, 215, 60, 80),
+            spot(new int[]{R.raw.mi_mano}, 30, 255, 60, 80),
+            spot(new int[]{R.raw.mi_pierna}, 260, 285, 60, 80),
+            spot(new int[]{R.raw.mi_testiculo}, 50, 295, 60, 80),
+            spot(new int[]{R.raw.mi_rodilla}, 50, 320, 60, 80),
+            spot(new int[]{R.raw.mi_pierna}, 260, 340, 60, 80),
+            spot(new int[]{R.raw.mi_espinilla}, 50, 380, 60, 80),
+            spot(new int[]{R.raw.mi_entrepierna}, 160, 390, 60, 80),
+            // Two resource IDs form a queue: a click plays the first file and starts the second only
+            // when the first completes.
+            spot(new int[]{R.raw.mi_pie_1, R.raw.secret}, 50, 425, 60, 80),
+    };
+
+    /**
+     * Configures buttons 0 through 13 from PAGE_1, then hides and disables every button from
+     * index 14, the table's length, to the array's end; with a 17-button array that is indices
+     * 14, 15 and 16.
      */
     public void setPage1() {
-        // Arguments after the files are x, y, h and w in dp. Here the left margin becomes 70 − 18
-        // = 52 dp and the top margin 15 + 30 = 45 dp, with 60 dp height and 80 dp width.
-        customizeButton(buttons[0], new int[]{R.raw.secret}, 70, 15, 60, 80);
-        customizeButton(buttons[1], new int[]{R.raw.mi_cabeza}, 230, 25, 60, 80);
-        customizeButton(buttons[2], new int[]{R.raw.mi_pecho}, 95, 70, 60, 80);
-        customizeButton(buttons[3], new int[]{R.raw.mi_brazo}, 270, 150, 60, 80);
-        customizeButton(buttons[4], new int[]{R.raw.mi_panza}, 60, 175, 60, 80);
-        customizeButton(buttons[5], new int[]{R.raw.mi_pene}, 45, 215, 60, 80);
-        customizeButton(buttons[6], new int[]{R.raw.mi_mano}, 30, 255, 60, 80);
-        customizeButton(buttons[7], new int[]{R.raw.mi_pierna}, 260, 285, 60, 80);
-        customizeButton(buttons[8], new int[]{R.raw.mi_testiculo}, 50, 295, 60, 80);
-        customizeButton(buttons[9], new int[]{R.raw.mi_rodilla}, 50, 320, 60, 80);
-        customizeButton(buttons[10], new int[]{R.raw.mi_pierna}, 260, 340, 60, 80);
-        customizeButton(buttons[11], new int[]{R.raw.mi_espinilla}, 50, 380, 60, 80);
-        customizeButton(buttons[12], new int[]{R.raw.mi_entrepierna}, 160, 390, 60, 80);
-        // Two resource IDs form a queue: a click plays the first file and starts the second only
-        // when the first completes.
-        customizeButton(buttons[13], new int[]{R.raw.mi_pie_1, R.raw.secret}, 50, 425, 60, 80);
-
-        // Hides and disables every button from index 14 to the array's end; with a 17-button array
-        // that is indices 14, 15 and 16.
-        disableButtonsAt(14);
-    }
-
-    /**
-     * Uses 13 buttons, indices 0 to 12. Some are wider than the usual 80 dp, such as 120 dp for
-     * index 12.
+        applyPage(PAGE_1);
+    }
+
+    /**
+     * Thirteen rows. Some are wider than the usual 80 dp, such as 120 dp for the last one.
+     */
+    private static final Hotspot[] PAGE_2 = {
+            spot(new int[]{R.raw.secret}, 80, 0, 60, 80),
+            spot(new int[]{R.raw.mi_cabeza}, 225, 25, 60, 80),
+            spot(new int[]{R.raw.mi_hombro}, 60, 35, 60, 80),
+            spot(new int[]{R.raw.mi_pezon}, 255, 140, 60, 80),
+            spot(new int[]{R.raw.mi_teta}, 60, 185, 60, 80),
+            spot(new int[]{R.raw.mi_cintura}, 250, 195, 60, 80),
+            spot(new int[]{R.raw.mi_ombligo}, 40, 210, 60, 80),
+            spot(new int[]{R.raw.secret}, 260, 220, 60, 80),
+            spot(new int[]{R.raw.secret}, 30, 240, 60, 100),
+            spot(new int[]{R.raw.mi_mano_derecha}, 70, 310, 60, 80),
+            spot(new int[]{R.raw.mi_mano_izquierda}, 230, 310, 60, 80),
+
+            spot(new int[]{R.raw.mi_vagina}, 70, 370, 60, 80),
+            spot(new int[]{R.raw.secret}, 220, 400, 60, 120),
+    };
+
+    /**
+     * Uses 13 buttons, indices 0 to 12, from PAGE_2 and hides the rest.
      */
     public void setPage2() {
-        customizeButton(buttons[0], new int[]{R.raw.secret}, 80, 0, 60, 80);
-        customizeButton(buttons[1], new int[]{R.raw.mi_cabeza}, 225, 25, 60, 80);
-        customizeButton(buttons[2], new int[]{R.raw.mi_hombro}, 60, 35, 60, 80);
-        customizeButton(buttons[3], new int[]{R.raw.mi_pezon}, 255, 140, 60, 80);
-        customizeButton(buttons[4], new int[]{R.raw.mi_teta}, 60, 185, 60, 80);
-        customizeButton(buttons[5], new int[]{R.raw.mi_cintura}, 250, 195, 60, 80);
-        customizeButton(buttons[6], new int[]{R.raw.mi_ombligo}, 40, 210, 60, 80);
-        customizeButton(buttons[7], new int[]{R.raw.secret}, 260, 220, 60, 80);
-        customizeButton(buttons[8], new int[]{R.raw.secret}, 30, 240, 60, 100);
-        customizeButton(buttons[9], new int[]{R.raw.mi_mano_derecha}, 70, 310, 60, 80);
-        customizeButton(buttons[10], new int[]{R.raw.mi_mano_izquierda}, 230, 310, 60, 80);
-
-        customizeButton(buttons[11], new int[]{R.raw.mi_vagina}, 70, 370, 60, 80);
-        customizeButton(buttons[12], new int[]{R.raw.secret}, 220, 400, 60, 120);
-
-        disableButtonsAt(13);
-    }
-
-    /**
-     * Eleven buttons, indices 0 to 10; entries 6, 7 and 10 each queue two audio files.
+        applyPage(PAGE_2);
+    }
+
+    /**
+     * Eleven rows; rows 6, 7 and 10 each queue two audio files.
+     */
+    private static final Hotspot[] PAGE_3 = {
+            spot(new int[]{R.raw.mi_pelo}, 230, 0, 60, 80),
+            spot(new int[]{R.raw.secret}, 50, 35, 60, 80),
+            spot(new int[]{R.raw.mi_nuca}, 255, 70, 60, 80),
+            spot(new int[]{R.raw.mi_sobaco}, 255, 120, 60, 80),
+            spot(new int[]{R.raw.secret}, 50, 155, 60, 80),
+            spot(new int[]{R.raw.mi_codo}, 260, 165, 60, 100),
+            spot(new int[]{R.raw.mi_nalga, R.raw.secret}, 240, 300, 60, 100),
+            spot(new int[]{R.raw.mi_talon_1, R.raw.mi_talon_2}, 260, 355, 60, 100),
+            spot(new int[]{R.raw.mi_ano}, 150, 360, 60, 80),
+            spot(new int[]{R.raw.mi_tendon}, 150, 395, 60, 80),
+            // The widest button on this page, 170 dp, with a left margin of 60 − 18 = 42 dp.
+            spot(new int[]{R.raw.mi_pantorrilla_1, R.raw.mi_pantorrilla_2}, 60, 430, 60, 170),
+    };
+
+    /**
+     * Eleven buttons, indices 0 to 10, from PAGE_3; the rest are hidden.
      */
     public void setPage3() {
-        customizeButton(buttons[0], new int[]{R.raw.mi_pelo}, 230, 0, 60, 80);
-        customizeButton(buttons[1], new int[]{R.raw.secret}, 50, 35, 60, 80);
-        customizeButton(buttons[2], new int[]{R.raw.mi_nuca}, 255, 70, 60, 80);
-        customizeButton(buttons[3], new int[]{R.raw.mi_sobaco}, 255, 120, 60, 80);
-        customizeButton(buttons[4], new int[]{R.raw.secret}, 50, 155, 60, 80);
-        customizeButton(buttons[5], new int[]{R.raw.mi_codo}, 260, 165, 60, 100);
-        customizeButton(buttons[6], new int[]{R.raw.mi_nalga, R.raw.secret}, 240, 300, 60, 100);
-        customizeButton(buttons[7], new int[]{R.raw.mi_talon_1, R.raw.mi_talon_2}, 260, 355, 60, 100);
-        customizeButton(buttons[8], new int[]{R.raw.mi_ano}, 150, 360, 60, 80);
-        customizeButton(buttons[9], new int[]{R.raw.mi_tendon}, 150, 395, 60, 80);
-        // The widest button on this page, 170 dp, with a left margin of 60 − 18 = 42 dp.
-        customizeButton(buttons[10], new int[]{R.raw.mi_pantorrilla_1, R.raw.mi_pantorrilla_2},60, 430, 60, 170);
-
-        disableButtonsAt(11);
-    }
-
-    /**
-     * The only page that fills all 17 slots of the caller's array, so the disableButtonsAt call
-     * below starts at the length and hides nothing.
+        applyPage(PAGE_3);
+    }
+
+    /**
+     * Seventeen rows, the longest table, which is why the caller's array needs at least 17
+     * buttons.
+     */
+    private static final Hotspot[] PAGE_4 = {
+            spot(new int[]{R.raw.mi_cara}, 110, 15, 60, 170),
+            spot(new int[]{R.raw.mi_pelo}, 85, 50, 60, 80),
+            // Three IDs: the files play in array order, each one starting when the one before it
+            // completes.
+            spot(new int[]{R.raw.secret, R.raw.secret, R.raw.mi_ceja_3}, 220, 65, 60, 100),
+            spot(new int[]{R.raw.mi_lagrima}, 50, 155, 60, 80),
+            spot(new int[]{R.raw.mi_iris}, 170, 195, 60, 80),
+            spot(new int[]{R.raw.mi_frente_1, R.raw.mi_frente_2}, 50, 195, 60, 80),
+            spot(new int[]{R.raw.mi_ojo}, 40, 240, 60, 80),
+            spot(new int[]{R.raw.mi_nariz}, 165, 250, 60, 80),
+            spot(new int[]{R.raw.mi_oreja}, 40, 270, 60, 80),
+            spot(new int[]{R.raw.mi_labio}, 60, 300, 60, 80),
+            spot(new int[]{R.raw.secret}, 260, 305, 60, 80),
+            spot(new int[]{R.raw.secret}, 60, 330, 60, 80),
+            spot(new int[]{R.raw.secret}, 50, 350, 60, 100),
+            spot(new int[]{R.raw.secret}, 270, 355, 60, 80),
+            spot(new int[]{R.raw.mi_cuello}, 220, 400, 60, 80),
+            spot(new int[]{R.raw.mi_manzana}, 150, 415, 60, 80),
+            spot(new int[]{R.raw.mi_pestana}, 240, 440, 60, 100),
+    };
+
+    /**
+     * The only page that fills all 17 slots of the caller's array, so hiding starts at the
+     * table's length, 17, and hides nothing.
      */
     public void setPage4() {
-        customizeButton(buttons[0], new int[]{R.raw.mi_cara}, 110, 15, 60, 170);
-        customizeButton(buttons[1], new int[]{R.raw.mi_pelo}, 85, 50, 60, 80);
-        // Three IDs: the files play in array order, each one starting when the one before it
-        // completes.
-        customizeButton(buttons[2], new int[]{R.raw.secret, R.raw.secret, R.raw.mi_ceja_3}, 220, 65, 60, 100);
-        customizeButton(buttons[3], new int[]{R.raw.mi_lagrima}, 50, 155, 60, 80);
-        customizeButton(buttons[4], new int[]{R.raw.mi_iris}, 170, 195, 60, 80);
-        customizeButton(buttons[5], new int[]{R.raw.mi_frente_1, R.raw.mi_frente_2}, 50, 195, 60, 80);
-        customizeButton(buttons[6], new int[]{R.raw.mi_ojo}, 40, 240, 60, 80);
-        customizeButton(buttons[7], new int[]{R.raw.mi_nariz}, 165, 250, 60, 80);
-        customizeButton(buttons[8], new int[]{R.raw.mi_oreja}, 40, 270, 60, 80);
-        customizeButton(buttons[9], new int[]{R.raw.mi_labio}, 60, 300, 60, 80);
-        customizeButton(buttons[10], new int[]{R.raw.secret}, 260, 305, 60, 80);
-        customizeButton(buttons[11], new int[]{R.raw.secret}, 60, 330, 60, 80);
-        customizeButton(buttons[12], new int[]{R.raw.secret}, 50, 350, 60, 100);
-        customizeButton(buttons[13], new int[]{R.raw.secret}, 270, 355, 60, 80);
-        customizeButton(buttons[14], new int[]{R.raw.mi_cuello}, 220, 400, 60, 80);
-        customizeButton(buttons[15], new int[]{R.raw.mi_manzana}, 150, 415, 60, 80);
-        customizeButton(buttons[16], new int[]{R.raw.mi_pestana}, 240, 440, 60, 100);
-
-        disableButtonsAt(17);
-    }
-
-    /**
-     * Thirteen buttons, indices 0 to 12; index 6 chains three files.
+        applyPage(PAGE_4);
+    }
+
+    /**
+     * Thirteen rows; row 6 chains three files.
+     */
+    private static final Hotspot[] PAGE_5 = {
+            spot(new int[]{R.raw.secret}, 110, 10, 60, 180),
+            spot(new int[]{R.raw.mi_nariz}, 140, 60, 60, 80),
+            spot(new int[]{R.raw.secret}, 210, 65, 60, 110),
+            spot(new int[]{R.raw.secret}, 60, 75, 60, 100),
+            spot(new int[]{R.raw.mi_encia_del_diente}, 250, 100, 60, 80),
+            spot(new int[]{R.raw.mi_labio}, 240, 155, 60, 80),
+            spot(new int[]{R.raw.mi_garganta_1, R.raw.mi_garganta_2, R.raw.mi_garganta_3}, 50, 170, 60, 140),
+            spot(new int[]{R.raw.mi_paladar}, 250, 240, 60, 100),
+            spot(new int[]{R.raw.mi_muela}, 30, 290, 60, 80),
+            spot(new int[]{R.raw.mi_encia_de_la_muela}, 270, 340, 60, 80),
+            spot(new int[]{R.raw.mi_lengua}, 220, 350, 60, 80),
+            spot(new int[]{R.raw.mi_diente}, 110, 370, 60, 80),
+            spot(new int[]{R.raw.secret}, 50, 405, 60, 120),
+    };
+
+    /**
+     * Thirteen buttons, indices 0 to 12, from PAGE_5; the rest are hidden.
      */
     public void setPage5() {
-        customizeButton(buttons[0], new int[]{R.raw.secret}, 110, 10, 60, 180);
-        customizeButton(buttons[1], new int[]{R.raw.mi_nariz}, 140, 60, 60, 80);
-        customizeButton(buttons[2], new int[]{R.raw.secret}, 210, 65, 60, 110);
-        customizeButton(buttons[3], new int[]{R.raw.secret}, 60, 75, 60, 100);
-        customizeButton(buttons[4], new int[]{R.raw.mi_encia_del_diente}, 250, 100, 60, 80);
-        customizeButton(buttons[5], new int[]{R.raw.mi_labio}, 240, 155, 60, 80);
-        customizeButton(buttons[6], new int[]{R.raw.mi_garganta_1, R.raw.mi_garganta_2,R.raw.mi_garganta_3}, 50, 170, 60, 140);
-        customizeButton(buttons[7], new int[]{R.raw.mi_paladar}, 250, 240, 60, 100);
-        customizeButton(buttons[8], new int[]{R.raw.mi_muela}, 30, 290, 60, 80);
-        customizeButton(buttons[9], new int[]{R.raw.mi_encia_de_la_muela}, 270, 340, 60, 80);
-        customizeButton(buttons[10], new int[]{R.raw.mi_lengua}, 220, 350, 60, 80);
-        customizeButton(buttons[11], new int[]{R.raw.mi_diente}, 110, 370, 60, 80);
-        customizeButton(buttons[12], new int[]{R.raw.secret}, 50, 405, 60, 120);
-
-        disableButtonsAt(13);
-    }
-
-    /**
-     * Thirteen buttons, indices 0 to 12, each with a single audio file.
+        applyPage(PAGE_5);
+    }
+
+    /**
+     * Thirteen rows, each with a single audio file.
+     */
+    private static final Hotspot[] PAGE_6 = {
+            spot(new int[]{R.raw.mi_mano}, 100, 15, 60, 180),
+            spot(new int[]{R.raw.mi_pelo_de_sobaco}, 100, 90, 60, 80),
+            spot(new int[]{R.raw.secret}, 250, 120, 60, 80),
+            spot(new int[]{R.raw.secret}, 230, 155, 60, 110),
+            spot(new int[]{R.raw.mi_antebrazo}, 230, 200, 60, 80),
+            spot(new int[]{R.raw.mi_pulgar}, 250, 240, 60, 80),
+            spot(new int[]{R.raw.secret}, 160, 250, 60, 100),
+            spot(new int[]{R.raw.mi_biceps}, 30, 290, 60, 80),
+            spot(new int[]{R.raw.secret}, 70, 350, 60, 80),
+            spot(new int[]{R.raw.secret}, 45, 380, 60, 80),
+            spot(new int[]{R.raw.mi_dedo}, 70, 430, 60, 80),
+            spot(new int[]{R.raw.secret}, 190, 435, 60, 120),
+            spot(new int[]{R.raw.secret}, 130, 460, 60, 90),
+    };
+
+    /**
+     * Thirteen buttons, indices 0 to 12, from PAGE_6; the rest are hidden.
      */
     public void setPage6() {
-        customizeButton(buttons[0], new int[]{R.raw.mi_mano}, 100, 15, 60, 180);
-        customizeButton(buttons[1], new int[]{R.raw.mi_pelo_de_sobaco}, 100, 90, 60, 80);
-        customizeButton(buttons[2], new int[]{R.raw.secret}, 250, 120, 60, 80);
-        customizeButton(buttons[3], new int[]{R.raw.secret}, 230, 155, 60, 110);
-        customizeButton(buttons[4], new int[]{R.raw.mi_antebrazo}, 230, 200, 60, 80);
-        customizeButton(buttons[5], new int[]{R.raw.mi_pulgar}, 250, 240, 60, 80);
-        customizeButton(buttons[6], new int[]{R.raw.secret}, 160, 250, 60, 100);
-        customizeButton(buttons[7], new int[]{R.raw.mi_biceps}, 30, 290, 60, 80);
-        customizeButton(buttons[8], new int[]{R.raw.secret}, 70, 350, 60, 80);
-        customizeButton(buttons[9], new int[]{R.raw.secret}, 45, 380, 60, 80);
-        customizeButton(buttons[10], new int[]{R.raw.mi_dedo}, 70, 430, 60, 80);
-        customizeButton(buttons[11], new int[]{R.raw.secret}, 190, 435, 60, 120);
-        customizeButton(buttons[12], new int[]{R.raw.secret}, 130, 460, 60, 90);
-
-        disableButtonsAt(13);
-    }
-
-    /**
-     * Only four buttons; disableButtonsAt(4) hides the other 13 of a 17-button array.
+        applyPage(PAGE_6);
+    }
+
+    /**
+     * Four rows only.
+     */
+    private static final Hotspot[] PAGE_7 = {
+            spot(new int[]{R.raw.secret}, 120, 10, 60, 120),
+            spot(new int[]{R.raw.secret}, 50, 75, 60, 100),
+            spot(new int[]{R.raw.secret}, 90, 270, 60, 100),
+            spot(new int[]{R.raw.secret}, 60, 320, 60, 100),
+    };
+
+    /**
+     * Only four buttons; hiding from the table's length, 4, hides the other 13 of a 17-button
+     * array.
      */
     public void setPage7() {
-        customizeButton(buttons[0], new int[]{R.raw.secret}, 120, 10, 60, 120);
-        customizeButton(buttons[1], new int[]{R.raw.secret}, 50, 75, 60, 100);
-        customizeButton(buttons[2], new int[]{R.raw.secret}, 90, 270, 60, 100);
-        customizeButton(buttons[3], new int[]{R.raw.secret}, 60, 320, 60, 100);
-
-        disableButtonsAt(4);
-    }
-
-    /**
-     * Four buttons, indices 0 to 3, leaving the rest hidden as in setPage7.
+        applyPage(PAGE_7);
+    }
+
+    /**
+     * Four rows.
+     */
+    private static final Hotspot[] PAGE_8 = {
+            spot(new int[]{R.raw.mi_hueso}, 40, 80, 60, 80),
+            spot(new int[]{R.raw.secret}, 260, 80, 60, 80),
+            spot(new int[]{R.raw.mi_vena}, 250, 140, 60, 80),
+            spot(new int[]{R.raw.mi_piel}, 270, 315, 60, 80),
+    };
+
+    /**
+     * Four buttons, indices 0 to 3, from PAGE_8, leaving the rest hidden as in setPage7.
      */
     public void setPage8() {
-        customizeButton(buttons[0], new int[]{R.raw.mi_hueso}, 40, 80, 60, 80);
-        customizeButton(buttons[1], new int[]{R.raw.secret}, 260, 80, 60, 80);
-        customizeButton(buttons[2], new int[]{R.raw.mi_vena}, 250, 140, 60, 80);
-        customizeButton(buttons[3], new int[]{R.raw.mi_piel}, 270, 315, 60, 80);
-
-        disableButtonsAt(4);
-    }
-
-    /**
-     * Fifteen buttons, indices 0 to 14; indices 0 and 1 each chain two files.
+        applyPage(PAGE_8);
+    }
+
+    /**
+     * Fifteen rows; rows 0 and 1 each chain two files.
+     */
+    private static final Hotspot[] PAGE_9 = {
+            spot(new int[]{R.raw.mi_cerebro_1, R.raw.mi_cerebro_2}, 100, 15, 60, 80),
+            spot(new int[]{R.raw.mi_globo_ocular_1, R.raw.mi_globo_ocular_2}, 190, 25, 60, 160),
+            spot(new int[]{R.raw.secret}, 50, 180, 60, 100),
+            spot(new int[]{R.raw.secret}, 250, 180, 60, 80),
+            spot(new int[]{R.raw.secret}, 120, 210, 60, 100),
+            spot(new int[]{R.raw.mi_huon}, 280, 220, 60, 80),
+            spot(new int[]{R.raw.secret}, 60, 250, 60, 120),
+            spot(new int[]{R.raw.mis_viceras}, 290, 280, 60, 80),
+            spot(new int[]{R.raw.mi_pulmon}, 45, 300, 60, 80),
+            spot(new int[]{R.raw.mi_higado}, 45, 340, 60, 80),
+            spot(new int[]{R.raw.mi_vesicula_biliar}, 45, 370, 60, 80),
+            spot(new int[]{R.raw.mi_panza}, 245, 370, 60, 80),
+            spot(new int[]{R.raw.mi_rinon}, 45, 400, 60, 80),
+            spot(new int[]{R.raw.mi_vejiga}, 45, 430, 60, 80),
+            spot(new int[]{R.raw.secret}, 265, 430, 60, 80),
+    };
+
+    /**
+     * Fifteen buttons, indices 0 to 14, from PAGE_9; the rest are hidden.
      */
     public void setPage9() {
-        customizeButton(buttons[0], new int[]{R.raw.mi_cerebro_1, R.raw.mi_cerebro_2}, 100, 15, 60, 80);
-        customizeButton(buttons[1], new int[]{R.raw.mi_globo_ocular_1, R.raw.mi_globo_ocular_2}, 190, 25, 60, 160);
-        customizeButton(buttons[2], new int[]{R.raw.secret}, 50, 180, 60, 100);
-        customizeButton(buttons[3], new int[]{R.raw.secret}, 250, 180, 60, 80);
-        customizeButton(buttons[4], new int[]{R.raw.secret}, 120, 210, 60, 100);
-        customizeButton(buttons[5], new int[]{R.raw.mi_huon}, 280, 220, 60, 80);
-        customizeButton(buttons[6], new int[]{R.raw.secret}, 60, 250, 60, 120);
-        customizeButton(buttons[7], new int[]{R.raw.mis_viceras}, 290, 280, 60, 80);
-        customizeButton(buttons[8], new int[]{R.raw.mi_pulmon}, 45, 300, 60, 80);
-        customizeButton(buttons[9], new int[]{R.raw.mi_higado}, 45, 340, 60, 80);
-        customizeButton(buttons[10], new int[]{R.raw.mi_vesicula_biliar}, 45, 370, 60, 80);
-        customizeButton(buttons[11], new int[]{R.raw.mi_panza}, 245, 370, 60, 80);
-        customizeButton(buttons[12], new int[]{R.raw.mi_rinon}, 45, 400, 60, 80);
-        customizeButton(buttons[13], new int[]{R.raw.mi_vejiga}, 45, 430, 60, 80);
-        customizeButton(buttons[14], new int[]{R.raw.secret}, 265, 430, 60, 80);
-
-        disableButtonsAt(15);
-    }
-
-    /**
-     * Nine buttons, indices 0 to 8, each with one file.
+        applyPage(PAGE_9);
+    }
+
+    /**
+     * Nine rows, each with one file.
+     */
+    private static final Hotspot[] PAGE_10 = {
+            spot(new int[]{R.raw.cana}, 50, 90, 60, 80),
+            spot(new int[]{R.raw.secret}, 195, 90, 60, 120),
+            spot(new int[]{R.raw.granos}, 260, 140, 60, 80),
+            spot(new int[]{R.raw.secret}, 60, 205, 60, 80),
+            spot(new int[]{R.raw.mocos}, 50, 295, 60, 80),
+            spot(new int[]{R.raw.bigote}, 250, 350, 60, 80),
+            spot(new int[]{R.raw.ulcera_del_papalomoyo}, 220, 405, 60, 80),
+            spot(new int[]{R.raw.saliva}, 150, 405, 60, 80),
+            spot(new int[]{R.raw.secret}, 105, 420, 60, 80),
+    };
+
+    /**
+     * Nine buttons, indices 0 to 8, from PAGE_10; the rest are hidden.
      */
     public void setPage10() {
-        customizeButton(buttons[0], new int[]{R.raw.cana}, 50, 90, 60, 80);
-        customizeButton(buttons[1], new int[]{R.raw.secret}, 195, 90, 60, 120);
-        customizeButton(buttons[2], new int[]{R.raw.granos}, 260, 140, 60, 80);
-        customizeButton(buttons[3], new int[]{R.raw.secret}, 60, 205, 60, 80);
-        customizeButton(buttons[4], new int[]{R.raw.mocos}, 50, 295, 60, 80);
-        customizeButton(buttons[5], new int[]{R.raw.bigote}, 250, 350, 60, 80);
-        customizeButton(buttons[6], new int[]{R.raw.ulcera_del_papalomoyo}, 220, 405, 60, 80);
-        customizeButton(buttons[7], new int[]{R.raw.saliva}, 150, 405, 60, 80);
-        customizeButton(buttons[8], new int[]{R.raw.secret}, 105, 420, 60, 80);
-
-        disableButtonsAt(9);
+        applyPage(PAGE_10);
+    }
+
+    /**
+     * Gives row i of the table to buttons[i], in row order, then hides and disables every button
+     * from the table's length on, so the hide index always matches the rows configured. A table
+     * longer than the button array throws on the first missing slot.
+     */
+    private void applyPage(Hotspot[] page) {
+        for (int i = 0; i < page.length; i++) {
+            Hotspot spot = page[i];
+            customizeButton(buttons[i], spot.mediaFiles, spot.x, spot.y, spot.h, spot.w);
+        }
+        disableButtonsAt(page.length);
     }
 
     /**
